Rail headers can show the wrong state after their views are recycled or rebound. A row without a header item keeps whatever label and icon the view last showed, so it can look like a different category. A header that is rebound while it holds focus is dimmed to the unfocused look until focus moves away and back. Unbinding leaves the focus listener, the icon and the highlight in place. Each bind should leave the header showing only its own row. Its opacity and label highlight should match its real focus state. Unbound views should go back to a clean, unfocused look.

Today onBindViewHolder writes the label and icon only inside the `headerItem != null` branch, and its comment says so: a null header leaves the recycled view's previous label and icon as they were. Leanback recycles header views between rows. A row whose header item is null can therefore show another row's name and icon. That is wrong content, not just a missing decoration. The fix is to give the null case its own branch that clears the label text and hides the icon, just as the non-icon branch already does.

The second problem is focus. Every bind installs a new focus listener and then sets alpha to 0.7 without condition. The listener only runs on a focus change. If the view is rebound while it already has focus, which probably happens when the adapter refreshes the focused row, the header drops to 0.7 and stays there. It stays dimmed until focus leaves and comes back. The label's selected flag is not touched at bind, so it keeps its old value. After such a rebind it can be selected while the view looks dimmed, or the other way round. I want the bind to apply the same state the listener would apply, based on rootView.isFocused(). The listener is attached to rootView itself, so isFocused is the matching check, not hasFocus, which also counts focused children.

The listener and the initial state now use the same rule, so I put that rule in one private helper. It sets alpha to 1.0 or 0.7 and sets the label's selected flag. The 1.0 and 0.7 values become two constants at the top of the class so they are not written out twice. I considered keeping the inline lambda and only replacing the fixed 0.7 with a ternary on isFocused. That would repeat the alpha rule and still leave the label's selected flag out of sync at bind time. A shared helper keeps the two paths the same.

onUnbindViewHolder is empty today. That leaves the listener installed on a view that no longer belongs to a row, keeps the icon drawable referenced, and can leave the view at full opacity with a selected label. I make it remove the focus listener, clear the icon image, and apply the unfocused state. A recycled view then starts plain, and the next bind sets it correctly anyway. The class-level comment says headers without focus are dimmed. I extend it to say that views are reset on unbind and that a header without an item is shown blank, so the comment matches the new behaviour. The comment above the focus block also claims that each bind starts the view dimmed at 0.7. That becomes false, so I rewrite it.

For example, take a view that last showed a header named "Movies" with an icon and is now bound to a row whose getHeaderItem() returns null. Today it still reads "Movies" and the icon stays VISIBLE. With the change the label text is empty and the icon is GONE. In a second case, a focused header is rebound. Today it gets alpha 0.7 while it has focus, and its label keeps its earlier selected flag. With the change isFocused() is true, so alpha is 1.0 and the label is selected. An unfocused rebind still gets 0.7 as before, and its label is unselected.

There are edge cases. An IconHeaderItem still sets its resource and turns the icon VISIBLE as it does now. The non-icon branch is unchanged. Passing a null listener to setOnFocusChangeListener is allowed on View. The selector shares one presenter instance across rows, and the presenter keeps no per-row state in fields, so the shared instance is fine. The helper and the constants are private, so nothing outside the class changes. A test should bind a view with a named header and then rebind it with a null header, and assert that the label is empty and the icon is GONE. It should also bind while the root view is focused and assert alpha 1.0 with a selected label. After unbind, it should check for alpha 0.7, an unselected label and a null icon drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws each rail header from a custom layout holding an icon and a label. The icon is shown only
- * when the row's header is an IconHeaderItem, and headers without focus are dimmed.
+ * when the row's header is an IconHeaderItem, and headers without focus are dimmed. A row with no
+ * header item is shown blank, and views are reset to the unfocused look when they are unbound.
  */
 package com.cyrevo.stream.ui;
 
@@ -18,6 +19,9 @@
 import com.cyrevo.stream.R;
 
 public class IconHeaderPresenter extends RowHeaderPresenter {
+
+    private static final float FOCUSED_ALPHA = 1.0f;
+    private static final float UNFOCUSED_ALPHA = 0.7f;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,7 +42,7 @@
         ImageView iconView = rootView.findViewById(R.id.header_icon);
         TextView labelView = rootView.findViewById(R.id.header_label);
 
-        // A null header leaves the recycled view's previous label and icon as they were.
+        // A null header clears the recycled view so no earlier row's label or icon remains.
         if (headerItem != null) {
             labelView.setText(headerItem.getName());
 
@@ -48,18 +52,31 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
+        } else {
+            labelView.setText(null);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
 
         // A focused header gets full opacity and a selected label. The listener is set again on
-        // every bind, replacing the earlier one, and each bind starts the view dimmed at 0.7.
-        rootView.setOnFocusChangeListener((v, hasFocus) -> {
-            v.setAlpha(hasFocus ? 1.0f : 0.7f);
-            labelView.setSelected(hasFocus);
-        });
-        rootView.setAlpha(0.7f);
+        // every bind, replacing the earlier one, and each bind starts from the view's current
+        // focus so a header rebound while focused is not dimmed.
+        rootView.setOnFocusChangeListener((v, hasFocus) -> applyFocusState(v, labelView, hasFocus));
+        applyFocusState(rootView, labelView, rootView.isFocused());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        View rootView = viewHolder.view;
+        rootView.setOnFocusChangeListener(null);
+        ImageView iconView = rootView.findViewById(R.id.header_icon);
+        iconView.setImageDrawable(null);
+        TextView labelView = rootView.findViewById(R.id.header_label);
+        applyFocusState(rootView, labelView, false);
+    }
+
+    private static void applyFocusState(View rootView, TextView labelView, boolean focused) {
+        rootView.setAlpha(focused ? FOCUSED_ALPHA : UNFOCUSED_ALPHA);
+        labelView.setSelected(focused);
     }
 }
